Announcing a service through the smart device link adapter blocks the calling thread until the remote assigns an id or fails. There is no upper bound, so a remote that never answers holds the caller forever. Whoever creates the adapter should be able to set a maximum wait in milliseconds. When it runs out, the announcement counts as unsuccessful and the caller gets null, as when the remote assigns no id. An id that arrives after that must be withdrawn from the remote, so that no orphaned service stays announced. Without a configured limit, everything behaves as today.

Today announceService hands SDL_announceService to EtchCallHelper.executeEtchCall and then calls serviceFuture.get() with no arguments. That form of get() returns only when the call has produced an id or has failed. The comment above it says as much: it blocks the calling thread until one of the two happens. A remote that accepts the call and then stays silent therefore keeps the caller inside announceService indefinitely, and the caller has no means of limiting the wait.

The right bound depends on where the adapter is used, so I want it to be chosen when the adapter is created. I add a constructor parameter, announceTimeoutMillis, with a default of zero, and zero or a negative value means waiting without limit. The alternative is a fixed limit for everyone, but that would turn slow announcements that succeed today into failures, and nobody has asked for that.

The adapter is constructed from Java in AppgatewayConnectionManagerProvider, and Java does not see Kotlin default values. A plain default parameter would leave only the three-argument constructor for Java code and break that call. With @JvmOverloads the compiler also generates the two-argument constructor, so the existing construction still compiles and gets the unlimited wait.

Next I have to decide what the caller receives when the time is up. announceService already returns a nullable SmartDeviceLinkService, and the comment before the registration says that a null id returns null and registers nothing. A timed-out wait has the same meaning for the caller, because there is no id and so no service to hand out. Throwing SmartDeviceLinkServiceException would need a reason that describes a timeout, and whether a suitable one exists would still have to be checked. Returning null fits the existing contract, and I document it on the method.

A timed get() alone is not enough, because giving up locally does not stop the remote. If the id arrives after the caller has left, the remote believes that the service is announced, while this side has no object for it and cannot decline it. Cancelling the future is no remedy either: the remote may already have processed the request, and cancellation could discard the very id that is needed to take the service back. So the call keeps running, and the callable itself withdraws an id that comes too late.

That requires the two threads to agree on who was first. I use one AtomicBoolean per announcement, called settled, and both sides try to change it from false to true with compareAndSet. If the callable succeeds, the id counts as delivered and the caller takes it. If the waiting caller succeeds after a TimeoutException, the announcement is abandoned, and the callable later fails its own compareAndSet and calls withdrawLateAnnouncement. Exactly one side can win, so an id is never both returned and withdrawn, and it is never lost between the two.

The narrow case is an id that arrives just as the timed get() expires. The caller then catches TimeoutException but finds settled already true, which means that the callable has the id and only has to return it. Calling serviceFuture.get() again at that point is safe, because no remote call is left in the callable on that path. The caller gets the service slightly after the limit instead of null, which is better than discarding a valid announcement.

The connection can also change while an announcement is pending, since setServiceConnection passes a new remote to resetWithNewRemote. An id is probably only meaningful to the remote that assigned it. The callable therefore reads mRemoteServer once, when it starts, and uses that same object for the announcement and for a possible withdrawal. Reading the field a second time could send the decline to a remote that has never heard of the id.

The withdrawal has its own small cases. A late null id needs no decline, so withdrawLateAnnouncement returns at once. If SDL_declineService throws SDL_ServiceException, I log it, because the caller has already left and nobody reads the future any more. If the announcement itself fails after the timeout, there is no id to withdraw, and the exception simply stays in the unread future. A failure within the limit still surfaces from get() as an ExecutionException, so it reaches the existing catch block in announceService as before.

Take a limit of 5000 and a remote that answers with the id "svc-7" after 8000 ms. Under the present code there is no limit to set, so the caller stays blocked for 8000 ms and then receives "svc-7". With the new code the timed get() expires after 5000 ms, the caller sets settled, an error is logged and announceService returns null. At 8000 ms the callable finds settled already true and declines "svc-7" on the remote that assigned it.

If the same remote answers after 200 ms, the present code and the new code give the same result: the id is "svc-7" and the registration continues with it. With announceTimeoutMillis at zero, awaitServiceId calls the untimed get(), so the answer after 8000 ms is also delivered exactly as it is now. In that mode the caller never touches settled, the callable always wins its compareAndSet, and a withdrawal cannot happen.

Tests should use a fake remote whose announcement is held back by a latch. With a short limit, announceService must return null, and after the latch is released SDL_declineService must be called once with the late id on the remote that assigned it, even if setServiceConnection has supplied another remote in between. An answer within the limit must return a service and cause no decline. A late null id must cause no decline either. Finally, an adapter built with two arguments must still wait for a slow answer, because that is the promise to existing users.

@@ -1,6 +1,10 @@
 package com.sysalio.connected.sdk.internal.remoting.smartdevicelink
 
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger2
 import com.sysalio.cegateway.CeGateway.SDL_Service
 import com.sysalio.cegateway.CeGateway.SDL_ServiceException
@@ -18,9 +22,14 @@
 import com.sysalio.connected.sdk.util.notifier.CallbackNotifier
 import java.util.concurrent.ExecutionException
 
-internal class DefaultSmartDeviceLinkAdapter(
+/**
+ * @param announceTimeoutMillis how long announceService waits for the remote to assign an id, in
+ * milliseconds. Zero, which is the default, or a negative value waits without limit.
+ */
+internal class DefaultSmartDeviceLinkAdapter @JvmOverloads constructor(
     smartDeviceLinkInternalCallbackNotifier: CallbackNotifier<SmartDeviceLinkInternalCallback>,
-    remoteServer: CeGatewayInternal
+    remoteServer: CeGatewayInternal,
+    private val announceTimeoutMillis: Long = 0L
 ) : SmartDeviceLinkAdapter, BaseAdapter<CeGatewayInternal>(remoteServer) {
 
     private var smartDeviceServiceManager: SmartDeviceLinkServiceManager? = null
@@ -41,19 +50,35 @@
         smartDeviceServiceManager?.resetWithNewRemote(serviceConnection)
     }
 
+    /**
+     * Returns null when the remote assigns no id, or when announceTimeoutMillis is set and passes
+     * before the remote answers. An id that arrives after that is withdrawn from the remote.
+     */
     @Throws(SmartDeviceLinkServiceException::class)
     override fun announceService(
         serviceCapabilities: ServiceCapabilities,
         serviceListener: SmartDeviceLinkServiceListener
     ): SmartDeviceLinkService? {
         val sdLService: SDL_Service = SmartDeviceServiceMapper.toEtchService(serviceCapabilities)
+        // Set once, either by the call when its id arrives or by the caller when it stops waiting.
+        val settled = AtomicBoolean(false)
         val serviceFuture =
-            EtchCallHelper.executeEtchCall(Callable { mRemoteServer.SDL_announceService(sdLService, serviceCapabilities.entitlement.toString()) })
+            EtchCallHelper.executeEtchCall(Callable {
+                // A late id has to be withdrawn from the remote that assigned it, even if the
+                // connection is replaced in the meantime.
+                val remote = mRemoteServer
+                val serviceId = remote.SDL_announceService(sdLService, serviceCapabilities.entitlement.toString())
+                if (!settled.compareAndSet(false, true)) {
+                    withdrawLateAnnouncement(remote, serviceId)
+                }
+                serviceId
+            })
         val assignedServiceId: String?
         try {
             Logger2.info("announceService(entitlement=${serviceCapabilities.entitlement})")
-            // get() blocks the calling thread until the remote returns an id or fails.
-            assignedServiceId = serviceFuture.get()
+            // Blocks the calling thread until the remote returns an id or fails, or until a
+            // configured announceTimeoutMillis has passed.
+            assignedServiceId = awaitServiceId(serviceFuture, settled)
         } catch (e: ExecutionException) {
             if (e.cause is SDL_ServiceException)
                 Logger2.error("announceService failed with Exception: %s", e.message)
@@ -65,7 +90,7 @@
             throw exception
         }
         // Only a non-null id from the remote registers the service in the manager under that id; a
-        // null id returns null and registers nothing.
+        // null id, which a timed-out wait also yields, returns null and registers nothing.
         val sDServiceImpl: SmartDeviceLinkServiceImpl?
         if (assignedServiceId != null) {
             Logger2.info("announceService() - create service with id=$assignedServiceId")
@@ -148,4 +173,37 @@
         return manager.services?.get(serviceId)
     }
 
+    /**
+     * Waits for the id of an announced service and returns null if announceTimeoutMillis passes
+     * first. In that case settled is set, which tells the pending call to withdraw a late id.
+     */
+    private fun awaitServiceId(serviceFuture: Future<out String?>, settled: AtomicBoolean): String? {
+        if (announceTimeoutMillis <= 0L) {
+            return serviceFuture.get()
+        }
+        try {
+            return serviceFuture.get(announceTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            if (settled.compareAndSet(false, true)) {
+                Logger2.error("announceService: no answer within $announceTimeoutMillis ms")
+                return null
+            }
+            // The id arrived just as the wait ended, so the call is about to return it.
+            return serviceFuture.get()
+        }
+    }
+
+    private fun withdrawLateAnnouncement(remote: CeGatewayInternal, serviceId: String?) {
+        if (serviceId == null) {
+            return
+        }
+        Logger2.info("announceService() - withdraw late service with id=$serviceId")
+        try {
+            remote.SDL_declineService(serviceId)
+        } catch (e: SDL_ServiceException) {
+            // The caller has already stopped waiting, so the failure can only be logged.
+            Logger2.error("withdrawing late service failed with Exception: %s", e.message)
+        }
+    }
+
 }
